When a link carries both a plain query parameter and a "params" JSON object with the same key, the extra that wins depends on where "params" sits in the link. Reordering an otherwise identical link changes what handlers read through getExtraValue. Explicit query parameters should always take precedence over keys packed inside "params", however the link is ordered.

Today parseUri walks the names from getQueryParameterNames and stores each one with putString. When it reaches the name "params", it immediately unpacks that JSON object into the same Bundle. The inline comment admits the consequence: a clash between a query name and a JSON key is settled by whichever is written last. Query names come back in the order they appear in the link, so the outcome depends purely on position. Take a link like app://video/detail?vid=1&params={"vid":"2"} (the JSON url-encoded in practice). "vid" is stored as "1" and then overwritten with "2" when "params" is unpacked. Write the same link as ?params={"vid":"2"}&vid=1 and the JSON value is stored first, then replaced by "1". Handlers that call getExtraValue("vid") get different answers for what any sender would consider the same request.

I want a fixed rule, and the natural one is that an explicit query parameter beats a value tucked inside "params". The link author wrote the top-level parameter deliberately, while "params" is a bag of extra values, often assembled elsewhere. So I stop unpacking inside the loop. The loop only stores query names and remembers the "params" value. After it finishes, the JSON is parsed once, and any key already in query_name is skipped. Precedence can't be reached just by moving the unpacking after the loop, because JSON would then always win. The containment check against query_name is what gives query names priority. I check against query_name rather than against mExtra, because mExtra may already hold keys from an earlier parse or from putExtras, and JSON should still be able to update those exactly as it does now.

Under the new lines both orderings of the example give "vid" = "1", while a JSON key with no matching query name, such as {"title":"x"}, is still added as before. One side effect follows from the same rule: a JSON object that itself contains a key named "params" no longer replaces the raw "params" extra, because "params" is a query name. That matches the intent, since the raw string is the explicit value. Repeated query names still keep only their first value. A malformed or empty "params" value is still skipped or only logged. parseUri still returns true in those cases, so isParsed does not change.

The JSON handling keeps its own try/catch with the same log text. A bad "params" therefore never makes the whole parse fail, just as before. I keep the work inline instead of moving it into a helper, because every method in this class except setResultCallback offers itself to the interceptor first, and a new private method would break that pattern. The field comment on mExtra should also state the precedence, so readers of the public field know which value they get.

A test should parse both orderings of the example link and assert getExtraValue("vid") is "1" in each. It should also check that a JSON-only key is present, and that a malformed "params" still leaves isParsed true with the raw string stored under "params".

@@ -65,7 +65,8 @@
 
     /**
      * String extras from the query, created on first need; putExtras may install the caller's own
-     * Bundle here by reference, so later writes land in that object.
+     * Bundle here by reference, so later writes land in that object. When a key appears both as a
+     * query name and inside the "params" JSON object, the query value is kept.
      */
     public Bundle mExtra;
 
@@ -289,27 +290,35 @@
                 if (mExtra == null) {
                     mExtra = new Bundle();
                 }
+                String params = null;
                 for (String name : query_name) {
                     // For a repeated name only the first value is kept.
                     String value = mUri.getQueryParameter(name);
                     mExtra.putString(name, value);
-                    // a "params" query holds a JSON object whose entries are added as extras too
-                    if (TextUtils.equals(name, "params") && !TextUtils.isEmpty(value)) {
-                        try {
-                            // JSON keys are written into the same Bundle as query names, so a
-                            // clash is settled by whichever is written last; non-string JSON
-                            // values are stored in their string form.
-                            JSONObject obj = new JSONObject(value);
-                            Iterator<String> it = obj.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                String extra_value = obj.optString(key, "");
-                                mExtra.putString(key, extra_value);
+                    if (TextUtils.equals(name, "params")) {
+                        params = value;
+                    }
+                }
+                // a "params" query holds a JSON object whose entries are added as extras too;
+                // it is read only after every query name is stored, and keys the query names
+                // itself are skipped, so an explicit query parameter always wins no matter
+                // where "params" sits in the link
+                if (!TextUtils.isEmpty(params)) {
+                    try {
+                        // Non-string JSON values are stored in their string form.
+                        JSONObject obj = new JSONObject(params);
+                        Iterator<String> it = obj.keys();
+                        while (it.hasNext()) {
+                            String key = it.next();
+                            if (query_name.contains(key)) {
+                                continue;
                             }
-                        } catch (Exception e) {
-                            if (SchemeLog.DEBUG) {
-                                SchemeLog.error(SchemeUtils2.TAG, "builder parseUri e = " + e.toString());
-                            }
+                            String extra_value = obj.optString(key, "");
+                            mExtra.putString(key, extra_value);
+                        }
+                    } catch (Exception e) {
+                        if (SchemeLog.DEBUG) {
+                            SchemeLog.error(SchemeUtils2.TAG, "builder parseUri e = " + e.toString());
                         }
                     }
                 }
